Saving the user record can destroy the record that is already on disk. The file is opened without append mode, which empties it at once. If writing then fails, because storage is full, ejected or the process dies, the file is left empty or holds half a record. A record that failed to encrypt only avoids being written because of an accidental null pointer exception. A missing or read-only external storage only shows up as a printed stack trace. The file must always hold either the previous complete record or the new complete one, never a broken mix.

The class builds a small JSON record in uploadUserInfo, passes it through encrypt, and hands the Base64 text to writeToFile. writeToFile creates the parent folders if needed and opens a FileOutputStream on the target path without append mode. That constructor truncates the existing file before a single byte of the new record arrives. Everything after that point can still fail. The write itself can fail with an IOException when the volume fills up, the card can be removed, or the process can be killed between open and close. In each case the previous complete record is already gone and the file holds zero bytes or a prefix of the new Base64 text. Whoever reads the file later sees a record that is neither old nor new, and probably fails to decode it.

The failure path in encrypt has a related weakness. If createAesKey or cipher.init throws, for example because the seed does not have a valid AES key length, the catch block prints the trace and leaves result null. The very next line, outside the try, calls Base64.encode(null, ...). That throws a NullPointerException, which escapes encrypt and is caught again in uploadUserInfo. The file is only left untouched because this second exception skips writeToFile. The outcome is correct, but it rests on an accident and prints two traces for one problem. Once writeToFile becomes more careful, I want it never to be handed a null record, so I make that rule explicit.

For the write itself I use the usual replace-by-rename approach. The new record goes to a sibling file in the same folder, named after the target plus a ".tmp" suffix held in a small private constant. I flush that file, sync its descriptor through getFD().sync() so the bytes are on the medium, and close it. Only then do I rename it over info.txt. On the platform's Linux file systems, renameTo over an existing file is a single rename call that swaps the target in one step. It is probably atomic on the external storage mounts as well, but that is worth checking on a device with an emulated or FUSE-backed volume. If anything before the rename fails, or the rename reports false, the finally block deletes the temporary file. The old info.txt stays exactly as it was.

The code itself suggests a simpler alternative: build the bytes first and only then open the stream. That only narrows the window. Opening still truncates the file, and a failed write or a crash still leaves it empty, so it does not give the "old or new, never broken" guarantee. Writing in append mode and trimming later would change what the file holds, which other code probably relies on, so I leave that out. The content format stays the same: one Base64 record written with the same getBytes call, replacing the previous one.

Two cheap checks go before any file work. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, there is nowhere to write. That covers a read-only mount or a missing card, and the method returns instead of provoking a FileNotFoundException. The folder check now uses isDirectory and looks at the result of mkdirs. Today the mkdirs result is ignored and the failure only surfaces later when the stream opens. With the check, a folder that cannot be created ends the attempt cleanly. A folder created by someone else at the same moment can still end the attempt, because mkdirs returns false when the folder already exists.

In encrypt, the Base64 encoding moves inside the try, so a cipher failure makes the method return null instead of throwing. uploadUserInfo then calls writeToFile only when the result is non-null. Callers of uploadUserInfo notice no difference: it still never throws and still writes the same record on success. The comment about key length gains a note that encrypt now returns null in that case. The class header gets one sentence saying the record is replaced by rename, because the existing description of the write would otherwise be incomplete.

Now two examples. Suppose info.txt already holds a complete Base64 record A and uploadUserInfo is called while the volume has no room left. Today the FileOutputStream constructor empties info.txt, write throws, the trace is printed, and info.txt ends up with zero bytes, so A is lost. With the new code the exception comes while writing info.txt.tmp. The written flag stays false, the finally block closes and deletes info.txt.tmp, and info.txt still holds A byte for byte.

Second, suppose the seed is changed to a 10-character string. Today cipher.init throws an InvalidKeyException, which is printed. Base64.encode(null, ...) then throws a NullPointerException, which is printed again from uploadUserInfo, and the file is untouched. With the new code only the first trace is printed, encrypt returns null, writeToFile is skipped, and the file is again untouched. The outcome is the same but the path is deliberate.

A few edge cases remain. A stale info.txt.tmp left by an earlier crash does no harm, because FileOutputStream truncates it before the new write. If renameTo returns false, the temporary file is deleted and the old record stays. The stream is closed explicitly before the rename and set to null, so the finally block does not close it twice. On the error path it still closes the stream and prints any IOException as before. The early return inside the try after a failed mkdirs happens before tempFile is assigned, so the cleanup has nothing to delete.

A test should pin down several cases. A successful call leaves info.txt holding exactly the encrypted record, with no .tmp file next to it. A second successful call replaces the first record instead of appending to it. A write that fails after an earlier success leaves the earlier record intact and no .tmp file behind. With an invalid seed the file keeps its previous content. With storage reported as unmounted nothing is created at all.

I touch nothing else. The path, the JSON keys, the cipher settings, the Base64 flags and the default-charset getBytes calls stay as they are, so whatever reads info.txt keeps seeing the same bytes for the same record.

@@ -2,7 +2,8 @@
  * Builds a JSON record of a user id, a package name and a game id, encrypts it with AES and writes
  * the Base64 text to a fixed file on external storage. uploadUserInfo runs the chain: JSON, then
  * encrypt with a key from createAesKey, then writeToFile. Exceptions at each stage are printed and
- * swallowed, so callers never receive one.
+ * swallowed, so callers never receive one. The record is written to a sibling temporary file and
+ * renamed over the old one, so the file holds either the previous record or the new one.
  */
 package com.sysavik.speed.utils;
 
@@ -30,6 +31,11 @@
      */
     private static final String infoFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "exampleapp" + File.separator + "info.txt";
 
+    /**
+     * Suffix of the sibling file that receives a new record before it replaces the old one.
+     */
+    private static final String tempFileSuffix = ".tmp";
+
     private static String encrypt(String seed, String cleartext) {
 
         byte[] result = null;
@@ -38,34 +44,47 @@
         try {
             Key key = createAesKey(seed);
             // The key length is the seed's byte count. AES accepts only 16, 24 or 32 bytes, so
-            // init throws for any other length.
+            // init throws for any other length, and encrypt then returns null.
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // getBytes uses the platform default charset for the JSON text, and the same applies
             // to the key bytes in createAesKey.
             result = cipher.doFinal(cleartext.getBytes());
+            encrypted_text = new String(Base64.encode(result, Base64.DEFAULT));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        encrypted_text = new String(Base64.encode(result, Base64.DEFAULT));
         return encrypted_text;
     }
 
     private static void writeToFile(String info) {
+        // Nothing can be written while external storage is missing or mounted read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             File infoFile = new File(infoFilePath);
+            File parent = infoFile.getParentFile();
             // Missing parent folders are created first so that opening the stream does not fail on
             // a fresh device.
-            if (!infoFile.getParentFile().exists()) {
-                infoFile.getParentFile().mkdirs();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                return;
             }
-            // The stream is not opened in append mode, so each call replaces the file with the
-            // latest record.
-            fos = new FileOutputStream(infoFile);
+            // The new record goes to a sibling file first, so a failed write never truncates the
+            // previous record.
+            tempFile = new File(parent, infoFile.getName() + tempFileSuffix);
+            fos = new FileOutputStream(tempFile);
             fos.write(info.getBytes());
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Renaming over the old file replaces it with the latest record in one step.
+            written = tempFile.renameTo(infoFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +94,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!written && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -88,7 +110,10 @@
             String c = json.toString();
             String seed = "YOUR_AES_KEY_16B";
             String result = encrypt(seed, c);
-            writeToFile(result);
+            // A failed encryption leaves nothing to write, and the previous record stays in place.
+            if (result != null) {
+                writeToFile(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
